Submitting a keyword that is already in the search field leaves the history and saved lists as they were, so the keyword just searched for is missing or in its old position. Searching again for the keyword whose results are showing does nothing, so there is no way to get fresh results. Every submitted search should bring both lists up to date, and repeating a search should reload its results.

Both gaps come from `saveKeyword` relying on assignments to `query` and `selectedKeyword` to restart the streams. Both are `MutableStateFlow`s, and a `StateFlow` drops a value equal to the current one. The comment saying that setting `query` reruns the history and saved streams is therefore only true when the keyword differs from the field. `historyKeywords` and `savedKeywords` call their source once per emission of the client state or `query`, so without an emission they keep the list read before the insert. `notifyQueries` probably does not help, because nothing in these streams subscribes to that query.

Take a user who types "crash" and submits "crash" for the first time. Today `query` already holds "crash", so the assignment emits nothing and both lists stay stale, while `selectedKeyword` goes from "" to "crash" and the results load. If the user submits "crash" again, neither assignment emits, so the row is written again but none of the streams reruns. With the change, the first submission raises `historyRevision` from 0 to 1, which reruns both lists, and the results load through `selectedKeyword` as before. The second submission raises `historyRevision` to 2 and `searchRevision` to 1, so the lists and the results all rerun.

I use two counters because the two keywords can match independently. A user can type "login" after searching for "crash" and then submit "crash" from elsewhere: `query` changes and restarts the lists by itself, but `selectedKeyword` is equal and needs the extra signal. Each counter goes up only when its keyword is unchanged. Raising it on every save would send two emissions for a new keyword, and `mapLatest` could then start `resultsSource` only to cancel it and start again. I also considered resetting the keyword to an empty string and back, but that would expose a false value to anything that collects `query` or `selectedKeyword`, and the intermediate value could be conflated away.

The suggestions stay tied to the client state and `query` alone. A new history row does not change what `searchKeywords` is asked for, so rerunning it would only repeat the work. The counters must be declared before the streams that combine them, since properties initialise in order. They stay private, and the three public streams keep their element types. `TaskDispatcher` and `CaseLambda` call `saveKeyword` with a string and need no change, but a repeated call from either now reloads the results, which probably sends the list back to its first page. It is worth checking that neither calls it for anything other than a deliberate search.

A test should collect the streams, set `query` to "crash", save "crash", and expect a second emission from `historyKeywords` and `savedKeywords` that includes the new row. Saving "crash" again should make `searchResults` emit once more. Saving a keyword that differs from both values should leave both counters alone and restart the streams through the keywords only, and typing without saving should still not rerun the results.

@@ -35,16 +35,26 @@
     internal val suggestions = combine(context.state.filterNotNull(), query, ::Pair)
         .mapLatest { (clients, keyword) -> searchKeywords(clients as ApiClients, keyword) }
 
-    val historyKeywords = combine(context.state.filterNotNull(), query, ::Pair)
+    /**
+     * Counts the saves that leave query as it is. A StateFlow drops an equal value, so the history
+     * and saved streams need this signal to read the row that such a save writes.
+     */
+    private val historyRevision = MutableStateFlow(0)
+
+    /** Counts the searches repeated for the keyword that is already selected. */
+    private val searchRevision = MutableStateFlow(0)
+
+    val historyKeywords = combine(context.state.filterNotNull(), query, historyRevision) { clients, keyword, _ -> clients to keyword }
         .mapLatest { (clients, keyword) -> historySource(clients, keyword) }
 
-    val savedKeywords = combine(context.state.filterNotNull(), query, ::Pair)
+    val savedKeywords = combine(context.state.filterNotNull(), query, historyRevision) { clients, keyword, _ -> clients to keyword }
         .mapLatest { (clients, keyword) -> savedSource(clients, keyword) }
 
     /**
-     * Results follow selectedKeyword, not query, so typing alone does not rerun them.
+     * Results follow selectedKeyword, not query, so typing alone does not rerun them. Searching
+     * again for the selected keyword does.
      */
-    val searchResults = combine(context.state.filterNotNull(), selectedKeyword, ::Pair)
+    val searchResults = combine(context.state.filterNotNull(), selectedKeyword, searchRevision) { clients, keyword, _ -> clients to keyword }
         .mapLatest { (clients, keyword) -> resultsSource(clients, keyword) }
 
     fun saveKeyword(keyword: String) {
@@ -61,11 +71,19 @@
         // Notification comes after the insert, so observers of this query reload with the new row.
         queries.notifyQueries(185064719, SchemaDispatcher(16))
 
-        // Setting query reruns the suggestion, history and saved streams for the saved
-        // keyword.
-        query.value = keyword
-        // The results follow the keyword searched for.
-        selectedKeyword.value = keyword
+        // A changed query reruns the suggestion, history and saved streams. For an unchanged one
+        // only the history and saved streams have something new to read.
+        if (query.value == keyword) {
+            historyRevision.value += 1
+        } else {
+            query.value = keyword
+        }
+        // The results follow the keyword searched for, and reload when it is searched for again.
+        if (selectedKeyword.value == keyword) {
+            searchRevision.value += 1
+        } else {
+            selectedKeyword.value = keyword
+        }
     }
 
     private suspend fun searchKeywords(context: ApiClients, keyword: String): CallResult<List<SearchResultItem>> {
